Once a result is flagged as break or continue, nothing can lower the flag again. A loop that has handled the signal cannot pass that result on. It has to build a fresh value, which drops the other flags. Loops should be able to consume these signals in place.

The result object carries three flags. Only returning can go both ways, through setReturn(boolean). markBreak and markContinue set breaking and continuing to true and return this, and there is no counterpart that sets them back. The comment above the fields says so directly: those two can only raise theirs. We know that SequenceRule tests isBreak, isContinue and isReturn on evaluation results, and FallbackChainTask tests isBreak and isReturn. A loop that sees continuing has to stop it at its own level, and a break has to stop at the loop it ends. Today a loop can only do that by discarding the object and wrapping getValue() in a new ExprValue. That loses whatever else was set on it, including returning.

I want two chainable setters, clearBreak and clearContinue, that lower one flag each and return this, matching markBreak and markContinue. I considered replacing the two mark methods with boolean setters shaped like setReturn. BreakStatement and ContinueStatement call markBreak() and markContinue() without arguments, so those names must stay as they are. A single method that clears both flags at once would also be too blunt. A loop handling continue should not silently swallow a break raised in the same result, so each flag gets its own setter.

The new methods touch only their own field. Clearing one flag leaves the other two alone, and clearing a flag that was never raised is harmless. The stored value is untouched, so getValue, asBoolean and asNumber behave as before. The class comment about the flags becomes false and has to be reworded to mention the new way down. I leave the counter bookkeeping out of the new methods because they have no branch that depends on it. A test should pin that clearContinue on a value that went through markContinue and setReturn(true) gives isContinue() false while isReturn() stays true, and that the same instance is returned.

For example, take new ExprValue(5).markContinue(). Today isContinue() reports true for the rest of that object's life. The only workaround is new ExprValue(5), which would also lose a returning flag if one were set. After the change, calling clearContinue() on the same object makes isContinue() report false, while getValue() still gives 5 and isBreak() is still false.

@@ -24,8 +24,8 @@
     private static char[] charTable = {236};
 
     /**
-     * All three flags start false. markBreak and markContinue can only raise theirs, while
-     * setReturn can set or clear returning.
+     * All three flags start false. markBreak and markContinue raise theirs and clearBreak and
+     * clearContinue lower them again, while setReturn can set or clear returning.
      */
     private boolean breaking;
     private boolean continuing;
@@ -186,6 +186,24 @@
         evenCounter = (oddCounter + 113) % 128;
         this.continuing = true;
         evenCounter = (oddCounter + 9) % 128;
+        return this;
+    }
+
+    /**
+     * Lowers the break flag once a loop has consumed it, so the same result can be passed on
+     * without ending an enclosing loop. Leaves the other flags and the value untouched.
+     */
+    public final ExprValue clearBreak() {
+        this.breaking = false;
+        return this;
+    }
+
+    /**
+     * Lowers the continue flag once a loop has moved on to its next iteration. Leaves the other
+     * flags and the value untouched.
+     */
+    public final ExprValue clearContinue() {
+        this.continuing = false;
         return this;
     }
 
